The swipe list only opens rows to the left. Any swipe mode other than left turns swiping off entirely, and so does an action other than reveal. Screens that want a row to slide right, or either way, to show something behind it cannot use it. Rows should be able to open left, right or both ways, depending on the swipe mode. Each side needs its own action and its own leftover width, configured the same way as the left side is today. Existing left-only screens must behave exactly as they do now.

Today `handle` starts with a single gate: if `swipeMode` is not `SWIPE_MODE_LEFT` or `swipeActionLeft` is not `SWIPE_ACTION_REVEAL`, it returns false and the list behaves like a plain ListView. Everything after that gate assumes leftward travel.

The drag is clamped between `openX(front)` and 0, so translation can never become positive. The release test is the one comparison `front.getTranslationX() < openX(front) / 2` passed as a boolean to `open`. `openX` is derived only from `offsetLeft`. No constant, field or setter describes a right side, so a rightward reveal cannot even be requested.

The gesture machinery is already direction-neutral. ACTION_DOWN picks the front view and records `startX` from the current translation. ACTION_MOVE decides between swipe and scroll using `Math.abs(dx)` against the slop and against `Math.abs(dy)`. The cancel event to the list and the long-press bookkeeping do not care about sign. Only three things are tied to the left side: the gate, the clamp and the release decision, plus the way `open` computes its target. So the feature is mostly about replacing those with per-side logic rather than touching the touch flow.

I will add two public modes, `SWIPE_MODE_RIGHT = 1` and `SWIPE_MODE_BOTH = 2`, next to the existing `SWIPE_MODE_LEFT = 0`. The right side gets a `swipeActionRight` field defaulting to `SWIPE_ACTION_REVEAL`, and an `offsetRight` field with the same meaning `offsetLeft` has: the width of the front view left on screen once opened. Each field gets a setter named in the same pattern as the left ones, since callers will use them by name. The existing constants, defaults and setters keep their values and signatures. A caller that sets left mode, reveal, an `offsetLeft`, an animation time of 0 and no long-press therefore gets identical behaviour.

Two private predicates, `canSwipeLeft` and `canSwipeRight`, fold mode and action together. Left is allowed in `SWIPE_MODE_LEFT` or `SWIPE_MODE_BOTH` when its action is reveal; right is the mirror. The gate in `handle` becomes "neither side allowed", so an unknown mode still turns swiping off. An action other than reveal now only disables its own side, not the whole list. For the left side alone that reduces to the old condition: mode left plus action reveal passes, anything else with mode left fails.

For the bounds, I considered keeping one `openX` and flipping its sign by mode. That breaks down in both-ways mode, where the two sides can have different offsets and both bounds are live at once. So I split it. `openLeftX` keeps the old formula `Math.min(0, offsetLeft - v.getWidth())`. `openRightX` is `Math.max(0, v.getWidth() - offsetRight)`, which keeps an offset as wide as the row or wider closed on that side too. `minX` is `openLeftX` when left is allowed and 0 otherwise, and `maxX` is `openRightX` when right is allowed and 0 otherwise. The move clamp becomes `Math.max(minX, Math.min(maxX, startX + dx))`. In left mode `maxX` is 0 and `minX` is the old `openX`, so the clamp is exactly what it was.

The boolean in `open` no longer suffices, because "open" now has two targets. I will give `open` an int direction using private `CLOSED = 0`, `OPEN_LEFT = -1` and `OPEN_RIGHT = 1`. It moves to `openLeftX`, `openRightX` or 0, removes the view from `opened` and re-adds it unless the direction is `CLOSED`. This keeps the current bookkeeping semantics. A row whose open position happens to be 0 is still listed as opened, just as `open(v, true)` listed it before. I preferred that over deriving "opened" from the target being non-zero, which would quietly change behaviour for wide offsets.

The release decision moves into `releaseDirection(v, x)`. If x is negative, left is allowed and x is below half of `openLeftX`, the row opens left. If x is positive, right is allowed and x is above half of `openRightX`, it opens right. Otherwise it closes. Checking the sign first does not change the outcome in both-ways mode: a row released at −20 would fail the right threshold anyway.

With width 400 and `offsetLeft` 100, `openLeftX` is −300 and the threshold is −150. Today −160 opens and −100 closes; under the new lines the same two releases give `OPEN_LEFT` and `CLOSED`, the same outcome. With width 400 and `offsetRight` 100 in right mode, `openRightX` is 300. A drag with `startX` 0 and dx 160 is clamped to 160, which is above 150 and opens right, while dx 100 closes. Today that same right mode never reaches `handle` past the gate at all.

Equivalence for the left-only case also holds at the edge where `offsetLeft` is at least the row width. Both old and new `openLeftX` are 0, the clamp pins translation at 0, and the old `0 < 0` and the new `x < 0` are both false, so the row closes either way.

The long-press runnable used to call `open(front, true)`. It now opens left when left is allowed and right otherwise, with neither branch taken if both sides were switched off after the callback was posted. That way right-only lists get the long-press opening too, and left and both-ways lists keep opening left as before.

In both-ways mode a row opened to the left starts a new drag from its current translation. The clamp now spans from `minX` to `maxX`, so one gesture can pull it through 0 and out to the right, and the release then decides by sign. `closeOpenedItems` needs no change, since it already sends every listed view to 0 whichever side it was opened on. If a caller changes the mode while a row sits open on a side that becomes disallowed, the next drag clamps it to 0 immediately. Callers that switch modes should probably close rows first, as the existing screens already call `closeOpenedItems`.

The surrounding comments must stay true. The file header currently says only left mode with reveal is handled; it will describe the three modes and the per-side action rule. The class Javadoc says the front slides left, and it will say left or right. The clamp and release comments get numbers for both sides, and the long-press Javadoc says which way it opens.

A test should pin down several things. In left mode with width 400 and `offsetLeft` 100, releases at −160 and −100 still open and close, and translation never goes above 0. In right mode with `offsetRight` 100, translation never goes below 0, 160 opens to 300 and 100 closes. In both-ways mode, a row opened left can be dragged and released on the right. An unknown mode such as 5 leaves every touch to the list. Left mode with a non-reveal left action also disables swiping, exactly as today.

@@ -1,9 +1,10 @@
 /*
- * ListView whose rows slide their R.id.front view left to reveal what lies behind. Both
+ * ListView whose rows slide their R.id.front view sideways to reveal what lies behind. Both
  * onInterceptTouchEvent and onTouchEvent pass events through handle, which picks the front view
  * under touch-down, starts a swipe on a horizontal drag past the touch slop, follows the finger
- * and on release snaps the row open or shut; open and move animate translationX and keep the
- * opened list current. Only left mode with reveal is handled; any other setting turns swiping off.
+ * and on release snaps the row open to one side or shut; open and move animate translationX and
+ * keep the opened list current. Rows open left, right or both ways depending on the swipe mode;
+ * a side whose action is anything but reveal stays shut, and an unknown mode turns swiping off.
  */
 package com.rd.ydd.swipelistview;
 
@@ -20,16 +21,24 @@
 import java.util.List;
 
 /**
- * 可侧滑的ListView：行内 R.id.front 向左滑开，露出后面的 R.id.back
+ * 可侧滑的ListView：行内 R.id.front 向左或向右滑开，露出后面的 R.id.back
  */
 public class SwipeListView extends ListView {
 
 	public static final int SWIPE_MODE_LEFT = 0;		// 向左滑
+	public static final int SWIPE_MODE_RIGHT = 1;		// 向右滑
+	public static final int SWIPE_MODE_BOTH = 2;		// 左右都可滑
 	public static final int SWIPE_ACTION_REVEAL = 0;	// 滑开露出后视图
+
+	private static final int CLOSED = 0;				// 关闭
+	private static final int OPEN_LEFT = -1;			// 向左打开
+	private static final int OPEN_RIGHT = 1;			// 向右打开
 
 	private int swipeMode = SWIPE_MODE_LEFT;
 	private int swipeActionLeft = SWIPE_ACTION_REVEAL;
-	private float offsetLeft = 0;						// 打开后前视图留在屏幕上的宽度
+	private int swipeActionRight = SWIPE_ACTION_REVEAL;
+	private float offsetLeft = 0;						// 向左打开后前视图留在屏幕上的宽度
+	private float offsetRight = 0;						// 向右打开后前视图留在屏幕上的宽度
 	private long animationTime = 200;
 	/**
 	 * When set, holding a row for the long-press timeout opens it.
@@ -41,14 +50,19 @@
 	private View front;									// 正在拖动的前视图
 	private List<View> opened = new ArrayList<View>();	// 已打开的前视图
 	/**
-	 * Opens the touched row after a long press; posted on touch-down and removed on release, when
-	 * a swipe starts, or when the finger moves vertically past the slop.
+	 * Opens the touched row after a long press, to the left when left swiping is allowed and
+	 * otherwise to the right; posted on touch-down and removed on release, when a swipe starts,
+	 * or when the finger moves vertically past the slop.
 	 */
 	private Runnable longPress = new Runnable() {
 		@Override
 		public void run() {
 			if (front != null) {
-				open(front, true);
+				if (canSwipeLeft()) {
+					open(front, OPEN_LEFT);
+				} else if (canSwipeRight()) {
+					open(front, OPEN_RIGHT);
+				}
 			}
 		}
 	};
@@ -72,16 +86,42 @@
 		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
+	/**
+	 * Sets which way rows may open: SWIPE_MODE_LEFT, SWIPE_MODE_RIGHT or SWIPE_MODE_BOTH. Any
+	 * other value turns swiping off.
+	 */
 	public void setSwipeMode(int swipeMode) {
 		this.swipeMode = swipeMode;
 	}
 
+	/**
+	 * Sets the action for a leftward swipe; only SWIPE_ACTION_REVEAL opens rows, anything else
+	 * keeps the left side shut.
+	 */
 	public void setSwipeActionLeft(int swipeActionLeft) {
 		this.swipeActionLeft = swipeActionLeft;
 	}
 
+	/**
+	 * Sets the action for a rightward swipe; only SWIPE_ACTION_REVEAL opens rows, anything else
+	 * keeps the right side shut.
+	 */
+	public void setSwipeActionRight(int swipeActionRight) {
+		this.swipeActionRight = swipeActionRight;
+	}
+
+	/**
+	 * 向左打开后前视图留在屏幕上的宽度
+	 */
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
+	}
+
+	/**
+	 * 向右打开后前视图留在屏幕上的宽度
+	 */
+	public void setOffsetRight(float offsetRight) {
+		this.offsetRight = offsetRight;
 	}
 
 	public void setAnimationTime(long animationTime) {
@@ -125,7 +165,8 @@
 	 * 处理横向拖动，返回 true 表示事件已用于侧滑
 	 */
 	private boolean handle(MotionEvent ev) {
-		if (swipeMode != SWIPE_MODE_LEFT || swipeActionLeft != SWIPE_ACTION_REVEAL) {
+		// With neither side allowed the list behaves like a plain ListView.
+		if (!canSwipeLeft() && !canSwipeRight()) {
 			return false;
 		}
 		switch (ev.getActionMasked()) {
@@ -181,9 +222,10 @@
 					return false;
 				}
 			}
-			// Clamped between openX and 0: the row moves only left and never past its open
-			// position.
-			front.setTranslationX(Math.max(openX(front), Math.min(0, startX + dx)));
+			// Clamped between the left and right open positions; a side that cannot be swiped
+			// has its bound at 0, so in left mode the row moves only left and never past its
+			// open position, and in right mode only right.
+			front.setTranslationX(Math.max(minX(front), Math.min(maxX(front), startX + dx)));
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
@@ -192,24 +234,78 @@
 				return false;
 			}
 			swiping = false;
-			// Opens when released past half the open distance: width 400 and offsetLeft 100 give
-			// openX −300, so −160 opens and −100 closes.
-			open(front, front.getTranslationX() < openX(front) / 2);
+			// Opens toward the side it was released on once past half that side's open distance:
+			// width 400 and offsetLeft 100 give −300, so −160 opens left and −100 closes; width
+			// 400 and offsetRight 100 give 300, so 160 opens right and 100 closes.
+			open(front, releaseDirection(front, front.getTranslationX()));
 			return true;
 		}
 		return false;
 	}
 
-	private float openX(View v) {
+	private boolean canSwipeLeft() {
+		return (swipeMode == SWIPE_MODE_LEFT || swipeMode == SWIPE_MODE_BOTH)
+				&& swipeActionLeft == SWIPE_ACTION_REVEAL;
+	}
+
+	private boolean canSwipeRight() {
+		return (swipeMode == SWIPE_MODE_RIGHT || swipeMode == SWIPE_MODE_BOTH)
+				&& swipeActionRight == SWIPE_ACTION_REVEAL;
+	}
+
+	private float openLeftX(View v) {
 		// The min with 0 means an offset as wide as the row or wider leaves it closed.
 		return Math.min(0, offsetLeft - v.getWidth());
 	}
 
-	private void open(View v, boolean open) {
-		move(v, open ? openX(v) : 0);
+	private float openRightX(View v) {
+		// The max with 0 likewise keeps an offset as wide as the row or wider closed.
+		return Math.max(0, v.getWidth() - offsetRight);
+	}
+
+	/**
+	 * 拖动的左边界：不能向左滑时为 0
+	 */
+	private float minX(View v) {
+		return canSwipeLeft() ? openLeftX(v) : 0;
+	}
+
+	/**
+	 * 拖动的右边界：不能向右滑时为 0
+	 */
+	private float maxX(View v) {
+		return canSwipeRight() ? openRightX(v) : 0;
+	}
+
+	/**
+	 * Decides where a row released at x settles; the sign is checked first so a row on the left
+	 * is never judged against the right threshold.
+	 */
+	private int releaseDirection(View v, float x) {
+		if (x < 0 && canSwipeLeft() && x < openLeftX(v) / 2) {
+			return OPEN_LEFT;
+		}
+		if (x > 0 && canSwipeRight() && x > openRightX(v) / 2) {
+			return OPEN_RIGHT;
+		}
+		return CLOSED;
+	}
+
+	/**
+	 * Moves v to the open position of the given side, or back to 0 for CLOSED, and keeps the
+	 * opened list current.
+	 */
+	private void open(View v, int direction) {
+		float x = 0;
+		if (direction == OPEN_LEFT) {
+			x = openLeftX(v);
+		} else if (direction == OPEN_RIGHT) {
+			x = openRightX(v);
+		}
+		move(v, x);
 		// Removing first keeps a row from being listed twice when it is opened again.
 		opened.remove(v);
-		if (open) {
+		if (direction != CLOSED) {
 			opened.add(v);
 		}
 	}
